Trace timestamps are unsigned 32-bit counter values, so on a long capture they wrap past 0xFFFFFFFF and start again near zero. Anyone walking the records then sees time jump backwards and has to detect and patch the wrap by hand before computing durations or ordering events. Callers should be able to ask the timestamp iterator to report timestamps that keep growing across such wraps, in either walking direction. Existing callers that build the iterator from a server and a handle must keep getting exactly the raw values they get today.

Today `Next` and `Prev` each ask the server for one record, unpack bit, addr and the third field, and mask that field with `0xFFFFFFFFL`. The mask turns the signed wire int into its unsigned value, so 0xFFFFFFFF is reported as 4294967295 rather than -1. That is the only treatment the timestamp gets. The mask fixes the sign problem, but it does nothing for the next problem a 32-bit counter has: after 4294967295 it rolls over to 0. A sequence of records read forward can therefore show a large timestamp followed by a small one, even though the second event happened later.

I want an opt-in mode in which the iterator carries a wrap offset, a multiple of 2^32, and adds it to each raw value. The natural place for it is this class, because this class already decides how the third field is widened. Doing it in callers would mean every caller keeps its own copy of the same bookkeeping. I keep the two-argument constructor with its current meaning by delegating to a new three-argument constructor with the option off. That keeps `new TraceTimestampIterator(server, hIterator)`, which is how the device code builds the iterator, compiling and returning the same values.

The tracking lives in two new fields. `lastRawTimestamp` holds the raw value of the record read last, with -1 before the first read. Because masked values are never negative, -1 cannot be mistaken for a real reading. `wrapOffset` starts at 0. A single helper does the bookkeeping and takes the raw value and the direction. When the option is off it returns the raw value untouched. When it is on and we are moving forward, a raw value smaller than the previous one means the counter wrapped, so the offset grows by 0x100000000. Moving backward, a raw value larger than the previous one means we stepped back over a wrap, so the offset shrinks by the same amount. Equal values change nothing, so reading the same record twice does not disturb the offset.

Here is an example. Suppose the forward raw values are 0xFFFFFFF0 and then 0x10. Today `Next` returns 4294967280 and then 16. With unwrapping it returns 4294967280 and then 4294967312, which is 16 plus 4294967296. If `Prev` then yields the 0xFFFFFFF0 record again, its raw 4294967280 is larger than the last raw value 16, so the offset drops back to 0 and the record is reported as 4294967280 once more, just as it was the first time.

I considered an alternative the code seems to suggest: make the timestamp a full 64-bit value on the wire, as the comment about the sibling iterator hints. That would change the server protocol, which is out of reach here. A purely client-side offset keeps the response format and the unpack order exactly as they are.

The mode has limits, and they should be documented. Position lives on the server, so if another wrapper moves the same handle, this wrapper's `lastRawTimestamp` no longer describes its neighbour and the offset can go wrong. The option therefore assumes one wrapper drives the handle. A gap of more than one full wrap between two consecutive records cannot be detected from the values. Walking backward from the very first read can also take the offset below zero, which makes timestamps negative, so the existing comment in `Next` that large timestamps never become negative needs to say it describes the raw mask. Timestamps are assumed to be non-decreasing in record order. That is the premise of unwrapping at all.

`makeClone` also has to change. A clone gets a new server handle at the same position, so it must inherit the option, the current offset and the last raw value. Otherwise it would restart at offset 0 and disagree with its source from the first step. `equals`, `hasNext`, `hasPrev` and `close` stay as they are, since they deal only in handles.

A test should cover four things. With the old constructor, a raw 0xFFFFFFF0 followed by 0x10 comes back as 4294967280 and 16. With unwrapping on, the same pair comes back as 4294967280 and 4294967312. Stepping back across the wrap restores 4294967280. A clone made after the wrap continues with the same offset as its source.

@@ -20,12 +20,30 @@
      * server.
      */
     int hIterator;
+    /**
+     * When true, timestamps that wrap past 0xFFFFFFFF are extended so that they keep growing in
+     * record order instead of starting again near zero. Assumes this wrapper alone moves the
+     * handle, since the wrap state is kept here and not on the server.
+     */
+    boolean unwrapTimestamps;
+    /** Multiple of 2^32 added to raw timestamps while unwrapping. */
+    long wrapOffset;
+    /** Raw timestamp of the record read last, or -1 before the first read. */
+    long lastRawTimestamp = -1;
     //------------------------------------------
     public TraceTimestampIterator(
             HdiServer server,
             int hIterator) {
+        this(server, hIterator, false);
+    }
+    //------------------------------------------
+    public TraceTimestampIterator(
+            HdiServer server,
+            int hIterator,
+            boolean unwrapTimestamps) {
         this.server = server;
         this.hIterator = hIterator;
+        this.unwrapTimestamps = unwrapTimestamps;
     }
     //------------------------------------------
     @Override
@@ -36,11 +54,11 @@
         int bit = wire.unpackInt();
         int addr = wire.unpackInt();
         // Example: a wire int of -1 widens to 0xFFFFFFFFFFFFFFFF, and the mask leaves 4294967295,
-        // so large timestamps do not become negative.
+        // so large raw timestamps do not become negative.
         long timestamp = wire.unpackInt() & 0xFFFFFFFFL; // unsigned 32-bit timestamp
         // TraceTimestampInfo takes addr before bit, which is why the arguments are not in wire
         // order.
-        return new TraceTimestampInfo(addr,bit,timestamp);
+        return new TraceTimestampInfo(addr,bit,extendTimestamp(timestamp, true));
     }
     //------------------------------------------
     @Override
@@ -49,7 +67,27 @@
         int bit = wire.unpackInt();
         int addr = wire.unpackInt();
         long timestamp = wire.unpackInt() & 0xFFFFFFFFL; // unsigned 32-bit timestamp
-        return new TraceTimestampInfo(addr,bit,timestamp); 
+        return new TraceTimestampInfo(addr,bit,extendTimestamp(timestamp, false));
+    }
+    //------------------------------------------
+    /**
+     * Returns the timestamp to report for a raw value read while moving forward (forward ==
+     * true) or backward. Without unwrapping the raw value is returned unchanged; with it, the
+     * result is relative to the first record read and may be negative before that record.
+     */
+    long extendTimestamp(long rawTimestamp, boolean forward) {
+        if (!unwrapTimestamps) {
+            return rawTimestamp;
+        }
+        if (lastRawTimestamp >= 0) {
+            if (forward && rawTimestamp < lastRawTimestamp) {
+                wrapOffset += 0x100000000L;
+            } else if (!forward && rawTimestamp > lastRawTimestamp) {
+                wrapOffset -= 0x100000000L;
+            }
+        }
+        lastRawTimestamp = rawTimestamp;
+        return rawTimestamp + wrapOffset;
     }
     //------------------------------------------
     @Override
@@ -78,7 +116,11 @@
     public IIterator<ITraceTimestampInfo> makeClone() throws HdiException {
         // The clone gets a new handle, so closing one iterator leaves the other's handle open.
         int itClone = server.iteratorClone(hIterator);
-        return new TraceTimestampIterator(server,itClone);
+        // The clone starts at the same position, so it also takes over the wrap state.
+        TraceTimestampIterator clone = new TraceTimestampIterator(server,itClone,unwrapTimestamps);
+        clone.wrapOffset = wrapOffset;
+        clone.lastRawTimestamp = lastRawTimestamp;
+        return clone;
     }
     //------------------------------------------
     @Override
